The translucent placement preview is drawn every frame whenever frames are in hand, and there is no way to turn it down or off. A large, fully shaded preview can hide the very blocks a player is trying to line up against. Some players only want the outline box, and others want nothing drawn at all.

Add a key that cycles the preview between the full preview, the outline box alone, and off, with a short action-bar message like the rotation-mode key gives. It should ship unbound so it clashes with nothing. Rotation, the workshop key and placement itself must behave exactly as they do now.

Right now `render` draws two things every frame while `holdingFrames` is true and a block is targeted. First comes the shaded model through `FrameShapes.render` into the translucent render type, flushed at once with `endBatch`. Then comes the outline from `LevelRenderer.renderLineBox` around the bounds of `FrameShapes.shape(shape, rotation)`. The only early exits are the stage check, not holding frames, and not targeting a block. Nothing in the file lets the player choose how much of the preview they see.

That matters because the preview is drawn after translucent blocks at full brightness and sits in the target cell. When someone is matching a frame against existing geometry, the solid-looking preview covers the neighbouring faces they are comparing against. The outline alone already tells them where the frame will land and whether it is valid, since it is green-ish when `valid` is true and dull red otherwise. Sometimes they want neither and just want to look at the world with frames still in hand.

The file already has a pattern for a client-only toggle: `ROTATION_MODE` is a `KeyMapping`, and `tick` drains its clicks and cycles `mode` modulo 3 with an action-bar message. A third key that follows the same shape is the natural fit. It needs no server round trip, because the preview is purely local. It touches no packet or stored tag, so nothing the server relies on changes.

I will add a `TOGGLE_PREVIEW` key mapping next to the other two, with the translation key `key.rangesmisc.toggle_frame_preview` in the same `key.categories.rangesmisc` category. Its default key will be `GLFW.GLFW_KEY_UNKNOWN`, so it ships unbound. R and B are already taken here, and most free letters collide with something in vanilla or common mods, so leaving it unbound is the safe default. Players bind it themselves in the controls screen. The mapping has to be registered in `Keys.register` beside `OPEN_WORKSHOP` and `ROTATION_MODE`, or it would never show up in the controls screen and `consumeClick` would never fire. The translation string itself belongs in the mod's language resources, probably next to the two existing key names. That is a separate resource entry, not code in this class.

For state, I will use three `private static final int` constants, `PREVIEW_FULL`, `PREVIEW_OUTLINE` and `PREVIEW_OFF` (0, 1, 2), and a `previewMode` field starting at `PREVIEW_FULL`. Starting at full keeps the out-of-the-box behaviour identical to today. Compile-time constants let a switch expression map them to names. A small `previewName` helper returns "full", "outline only" or "off" for the action-bar message, the way `FramePlacementMath.modeName` does for rotation. The mode lives only in memory and resets each session, just like `mode`. Persisting it would mean a client config file, which this class has no access to, and it is more than the request needs.

In `tick`, a new loop drains `TOGGLE_PREVIEW.consumeClick()` after the rotation-mode loop. Like that loop, it only acts when `holdingFrames(mc)` is true, and it still drains presses otherwise so they do not pile up and fire the moment frames come back into hand. I will not add the `!isShiftKeyDown()` condition the rotation-mode key has. Sneaking changes what attack clicks do, but nothing about the preview, so there is no reason to swallow a preview toggle while sneaking. The existing comment about draining ignored presses already describes the new loop as well.

In `render`, off mode returns right after the existing holding and hit-result check, before the `BlockPlaceContext` is built. That means no validity checks, no tag reads and no pose stack push on frames where nothing will be drawn. Outline-only mode goes through the usual path, but the block that sets full-bright light, calls `FrameShapes.render` and flushes the translucent batch is wrapped in `if (previewMode == PREVIEW_FULL)`. The `VoxelShape` bounds and `renderLineBox` call then run as before, with the same `valid`-dependent colours. Keeping the light assignment inside the full-mode branch is harmless: the `finally` block restores `RenderGeometry.light` from `previousLight` either way, and outline rendering never reads it.

I considered reusing the sneak key to hide the preview while held. That would give players no way to keep it hidden while walking around. It would also tie two unrelated behaviours together, since sneaking is already what lets attack clicks through to vanilla. A fourth value on the existing rotation-mode key would muddle two separate choices on one cycle. A dedicated key keeps each control about one thing.

Here is how the cycle works for a player holding a valid frame stack with a block targeted. Today every frame draws the shaded model plus the outline, and the new code does exactly the same while `previewMode` is `PREVIEW_FULL`. After one press of the new key, `previewMode` becomes 1 and the action bar reads "Frame preview: outline only". From then on `render` skips `FrameShapes.render` and the translucent `endBatch`, but still draws the line box, for example at 0.35/1/0.45 with 0.85 alpha when placement is valid. A second press makes it 2 and shows "Frame preview: off", and `render` returns before doing any work. A third press wraps back to 0 and "Frame preview: full", because the update is `(previewMode + 1) % 3`.

If the key is pressed with an empty hand or a non-frame item, `holdingFrames` is false. The click is consumed, no message appears and the mode stays where it was. The same happens while a screen is open, because `holdingFrames` already returns false when `mc.screen` is not null. So pressing the bound key while typing in a menu does not flip the preview.

There is one subtle interaction. `render` is one of the callers of `oriented`, and `oriented` is what clears `predictedOrientation` once the server tag matches. In off mode `render` no longer reaches that call, so a confirmed prediction may linger in the field a little longer. This is harmless. `oriented` returns the same value whether the prediction or the matching server tag is used. `attack` calls `oriented` before the next rotation and clears it there. `refresh` still discards the prediction on slot or shape changes every tick. The returned orientation is identical in every case, so rotation chaining behaves as today.

Glyph shapes need no special care. Their rotation comes from `mountOrientation` on the hit face, and that is computed after the off-mode return, so outline-only mode still boxes a glyph correctly on the wall it would mount to. A shape whose `VoxelShape` is empty draws nothing in outline-only mode. That matches what the outline part does today for such shapes.

The header comment needs a sentence describing the third key and saying the nested `Keys` class now registers all three mappings rather than both. The new field gets a short doc comment in the style of `mode`'s, and the new early return gets a one-line comment saying why it sits before the place-context work.

A test should pin down the cycle order full, outline only, off, full, and the names `previewName` returns for each value. It should check that presses made while not holding frames are drained without changing `previewMode`. A render-side check should confirm that off mode issues no draw calls, and that outline-only mode never touches the translucent buffer but still emits the line box. In practice that is easiest to verify in a client dev run by binding the key and cycling it while aiming at a wall.

@@ -1,11 +1,12 @@
 /*
  * Handles a held frame item on the client: attack clicks rotate the frame's orientation, one key
  * cycles the rotation mode, another key asks the server to open the workshop, and each frame draws
- * a translucent placement preview with an outline box. refresh() runs every client tick and before
- * each rotation, and drops the local orientation prediction when the selected slot or shape
- * changes. oriented() merges that prediction with the stack's "orient" tag. Rotations are
- * predicted locally and sent to the server as FrameRotate packets, and the nested Keys class
- * registers both key mappings.
+ * a translucent placement preview with an outline box. A third key, unbound by default, cycles the
+ * preview between the full preview, the outline box alone and no preview at all. refresh() runs
+ * every client tick and before each rotation, and drops the local orientation prediction when the
+ * selected slot or shape changes. oriented() merges that prediction with the stack's "orient" tag.
+ * Rotations are predicted locally and sent to the server as FrameRotate packets, and the nested
+ * Keys class registers all three key mappings.
  */
 package com.zalletec.rangesmisc;
 
@@ -51,6 +52,18 @@
     public static final KeyMapping ROTATION_MODE = new KeyMapping("key.rangesmisc.frame_rotation_mode", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_R, "key.categories.rangesmisc");
     public static final KeyMapping OPEN_WORKSHOP = new KeyMapping("key.rangesmisc.open_frame_workshop", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_B, "key.categories.rangesmisc");
     /**
+     * Unbound by default so it clashes with no other key; players bind it in the controls screen.
+     */
+    public static final KeyMapping TOGGLE_PREVIEW = new KeyMapping("key.rangesmisc.toggle_frame_preview", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_UNKNOWN, "key.categories.rangesmisc");
+    private static final int PREVIEW_FULL = 0;
+    private static final int PREVIEW_OUTLINE = 1;
+    private static final int PREVIEW_OFF = 2;
+    /**
+     * Cycled modulo 3 by the preview key: the shaded model with its outline, the outline alone, or
+     * nothing. Starts at full so the preview looks as it always has until the key is pressed.
+     */
+    private static int previewMode = PREVIEW_FULL;
+    /**
      * Cycled modulo 3 by the rotation-mode key and passed to next() and modeName().
      */
     private static int mode = FramePlacementMath.SIMPLE;
@@ -71,6 +84,17 @@
     private static long lastClick = 0L;
 
     private FrameBuildClient() {
+    }
+
+    /**
+     * Name shown in the action bar for each preview mode.
+     */
+    private static String previewName(int preview) {
+        return switch (preview) {
+            case PREVIEW_OUTLINE -> "outline only";
+            case PREVIEW_OFF -> "off";
+            default -> "full";
+        };
     }
 
     /**
@@ -158,6 +182,12 @@
                 mc.player.displayClientMessage(Component.literal("Frame rotation: " + FramePlacementMath.modeName(mode)), true);
             }
         }
+        while (TOGGLE_PREVIEW.consumeClick()) {
+            if (holdingFrames(mc)) {
+                previewMode = (previewMode + 1) % 3;
+                mc.player.displayClientMessage(Component.literal("Frame preview: " + previewName(previewMode)), true);
+            }
+        }
     }
 
     /**
@@ -172,6 +202,8 @@
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS) return;
         Minecraft mc = Minecraft.getInstance();
         if (!holdingFrames(mc) || mc.hitResult == null || mc.hitResult.getType() != HitResult.Type.BLOCK) return;
+        // With the preview off nothing is drawn, so skip the placement checks entirely.
+        if (previewMode == PREVIEW_OFF) return;
         BlockHitResult hit = (BlockHitResult) mc.hitResult;
         ItemStack held = mc.player.getMainHandItem();
         BlockPlaceContext context = new BlockPlaceContext(mc.player, InteractionHand.MAIN_HAND, held, hit);
@@ -201,12 +233,15 @@
             // Coordinates are made relative to the camera because the pose stack is
             // camera-relative at this stage.
             poses.translate(target.getX() - camera.x, target.getY() - camera.y, target.getZ() - camera.z);
-            RenderGeometry.light = LightTexture.FULL_BRIGHT;
-            FrameShapes.render(shape, rotation, material, valid ? -1 : 14, poses,
-                    PREVIEW_SOURCE.getBuffer(RenderType.translucent()), 106);
-            // Flushing right away draws the translucent pass before the outline uses the same
-            // buffer source.
-            PREVIEW_SOURCE.endBatch(RenderType.translucent());
+            // Outline-only mode leaves out the shaded model and keeps just the box below.
+            if (previewMode == PREVIEW_FULL) {
+                RenderGeometry.light = LightTexture.FULL_BRIGHT;
+                FrameShapes.render(shape, rotation, material, valid ? -1 : 14, poses,
+                        PREVIEW_SOURCE.getBuffer(RenderType.translucent()), 106);
+                // Flushing right away draws the translucent pass before the outline uses the same
+                // buffer source.
+                PREVIEW_SOURCE.endBatch(RenderType.translucent());
+            }
             VoxelShape body = FrameShapes.shape(shape, rotation);
             if (!body.isEmpty()) {
                 AABB bounds = body.bounds();
@@ -230,6 +265,7 @@
         public static void register(RegisterKeyMappingsEvent event) {
             event.register(OPEN_WORKSHOP);
             event.register(ROTATION_MODE);
+            event.register(TOGGLE_PREVIEW);
         }
     }
 }
